Four capability override settings (adaptive, spatial audio, spatial sound switch and ANC implementation) live in the app config, and 0 is their default. The config cannot tell whether any override is active, and there is no simple way to drop all four at once while keeping everything else. Settings screens and support flows need both, so the config should offer "are any overrides set?" and "the same config with overrides cleared".

The four override fields are plain ints. The no-argument constructor sets each of them to the literal 0, and that 0 sits among other zeros in one long argument list. Nothing in the class says that 0 means "no override". A caller who wants to know whether anything is overridden has to compare four fields against a bare 0 itself. Clearing them means calling copy$default with all twenty arguments and working out the right mask by hand. RemoteConfigStore already reads individual fields such as adaptiveCapabilityOverride, so callers probably need this kind of check. It belongs next to the fields.

I will name the default once as a public static final int and use that name in place of the four literal zeros in the no-argument constructor. The value stays 0, so the constructor's doc comment, the defaults and every existing caller are unaffected. On top of that I add two small members. One is a boolean query that is true when any of the four fields differs from the no-override value. The other returns a copy with those four reset and everything else kept.

For the copy I reuse copy$default rather than calling the twenty-argument constructor directly. The mask mechanism already says "keep the source's field" for each set bit. Keeping all twenty bits (1048575) except bits 12 to 15 (4096, 8192, 16384 and 32768) gives 987135. Under that mask, only the four override arguments are actually used. The other sixteen placeholder arguments (zeros, false and nulls) are overwritten from this config and never reach the constructor. The sets and the visibility object end up shared by reference, exactly as copy$default documents. The source config is not modified. I prefer this to setting the public fields on a copy built elsewhere, because it keeps the bit-to-parameter mapping in one place.

Edge cases: a config made with AppConfig(int) has null sets, but the query only touches ints, so it is safe. The copy also passes those nulls through unchanged without dereferencing them. Negative override values count as overrides, because the test is simply "not equal to 0". No serialization shape, field name or childSerializers position changes. The new constant is static, so the serializer never sees it.

Examples: new AppConfig() currently has all four overrides at 0. The query gives false, and the cleared copy is equal to the original under equals. A config with spatialAudioCapabilityOverride set to 2 and ancImplementationCapabilityOverride set to 1 gives true. Its cleared copy has both at 0 and identical logLevel, startupTab, sets and visibility, and the query on it gives false. A test should pin down both results. It should also check that the original still holds 2 and 1 afterwards, and that the copy's popupAllowlist is the same instance as the source's.

@@ -24,6 +24,10 @@
     * entries, one per parameter, and only the three set parameters get a serializer.
     */
    public static final Lazy[] childSerializers;
+   /**
+    * The value the four capability override fields hold by default, meaning no override is set.
+    */
+   public static final int NO_CAPABILITY_OVERRIDE = 0;
    public boolean notificationEnabled;
    public boolean popupOnConnect;
    public boolean suppressPopupInGameOrLandscape;
@@ -90,7 +94,30 @@
     * fresh VisibilityConfig.
     */
    public AppConfig() {
-      this(1,2,10,0, true, false,1, true, RemoteConfigStore.ICON_PACKAGES, RemoteConfigStore.OWN_PACKAGES,2,0,0,0,0,0, RemoteConfigStore.ANC_MODE_SET,0,-1, new VisibilityConfig());
+      this(1,2,10,0, true, false,1, true, RemoteConfigStore.ICON_PACKAGES, RemoteConfigStore.OWN_PACKAGES,2,0,NO_CAPABILITY_OVERRIDE,NO_CAPABILITY_OVERRIDE,NO_CAPABILITY_OVERRIDE,NO_CAPABILITY_OVERRIDE, RemoteConfigStore.ANC_MODE_SET,0,-1, new VisibilityConfig());
+   }
+
+   /**
+    * True when any of the four capability overrides holds something other than
+    * NO_CAPABILITY_OVERRIDE. Only int fields are read, so it is safe on a partly built config.
+    */
+   public final boolean hasCapabilityOverrides() {
+      return this.adaptiveCapabilityOverride != NO_CAPABILITY_OVERRIDE
+         || this.spatialAudioCapabilityOverride != NO_CAPABILITY_OVERRIDE
+         || this.spatialSoundSwitchCapabilityOverride != NO_CAPABILITY_OVERRIDE
+         || this.ancImplementationCapabilityOverride != NO_CAPABILITY_OVERRIDE;
+   }
+
+   /**
+    * Returns a copy with the four capability overrides reset to NO_CAPABILITY_OVERRIDE and every
+    * other field taken from this config; the sets and visibility are shared by reference as in
+    * copy$default. This config is left unchanged.
+    */
+   public final AppConfig withoutCapabilityOverrides() {
+      // Keeps every field except bits 12 to 15 (4096, 8192, 16384 and 32768), so the placeholder
+      // arguments below are replaced by this config's values.
+      int keepAllButOverrides = 1048575 & ~(4096 | 8192 | 16384 | 32768);
+      return copy$default(this, 0, 0, 0, 0, false, false, 0, false, null, null, 0, 0, NO_CAPABILITY_OVERRIDE, NO_CAPABILITY_OVERRIDE, NO_CAPABILITY_OVERRIDE, NO_CAPABILITY_OVERRIDE, null, 0, 0, null, keepAllButOverrides);
    }
 
    /**
